Moving a name between the available and selected lists works only through the ">>" and "<<" buttons. The usual list gesture, double-clicking a name, does nothing: it only selects the name. Double-clicking should move that one name to the other list and update the rule exactly as the buttons do.

The two button handlers are also near copies of the same move and write-back logic. Adding a third gesture by copying it again would let the three paths drift apart. Every way of moving a name should share one behaviour for sorting, enabling the icon controls and writing back property 19. A disabled list must ignore double-clicks, as its buttons do.

Today the pane builds two JLists over DefaultListModels and wires only the two buttons to move names. The add handler takes the selected values and indices of availList and removes each name from its model at indices[i] - i. It inserts the name into the selected model at the position ListUtils.findInsertIndex gives. Then it looks at whether the selected model is empty. If it is, it enables the icon controls and, when updating is true, removes property 19. Otherwise it disables the icon controls, joins the names with "~", passes the result through CSSUtils.splitList and stores it as property 19 when updating is true. The remove handler repeats all of this with the lists swapped. Its local names fromList and toList no longer match the direction of the move, which makes it harder to read.

Nothing listens for mouse events on either list. A double-click on a name only selects it through the list's own UI, which is where most users expect to move a single item. Adding that gesture is the goal. But the write-back logic already exists twice, and a third copy would be the wrong way to add it.

My plan is to lift the shared work into two private methods. moveSelected(source, target) does the guarded move of every selected name from one list into the other in sorted order. storeSelection() does the write-back. It always reads the selected model, whichever direction the move went, because both existing handlers check and join the selected model in the end. The add button calls moveSelected(availList, selectedList), the remove button calls moveSelected(selectedList, availList), and a double-click calls the same method. Splitting the move from the store also keeps storeSelection usable on its own. It does not depend on which list a name came from.

One option the code suggests is to let the double-click call addButton.doClick() or removeButton.doClick(). That would keep the duplication and route a list gesture through a button's press animation. It would also tie the gesture to the button's enabled state rather than the list's. Calling the shared routine directly is clearer, and it leaves one place where property 19 is written.

The mouse handling goes into a small private inner class that extends MouseAdapter. It holds a source list and a target list, and one instance is attached to each list. It acts in mouseClicked only when getClickCount() is exactly 2. Triple clicks are ignored, so a fast extra click does not bounce a name back. MouseAdapter and MouseEvent are new imports. Everything else the inner class calls is JList API, Rectangle.contains on the cell bounds, or the new private method.

Several edge cases shape that handler. locationToIndex returns -1 on an empty list. On a non-empty list it returns the nearest cell even when the click lands in the blank area below the last name. So I check both that the index is not negative and that getCellBounds(index, index) contains the point. Otherwise a double-click in empty space would move the last name. When the point lies in a real cell, getCellBounds cannot be null.

The handler then calls setSelectedIndex(index) before moving. With a modifier key held, the second click can change a multi-selection, so without this a double-click could move more, or other, names than the one under the pointer.

The enabled state matters as well. loadProperties disables the list controls when an icon is set, and setEnabled(false) disables everything. Lightweight Swing components probably still deliver mouse events to listeners while disabled; the list UI itself seems to guard against that. So the handler checks source.isEnabled() and does nothing when the list is off. That matches the buttons, which cannot fire while disabled.

The updating flag needs no extra handling. moveSelected always moves names between the models, exactly as the old handlers did even when updating was false. storeSelection touches the CSS model only when updating is true, in both the remove and the set branch. Both button paths therefore behave as before, and the double-click path inherits the same guard.

For a concrete case, take availList holding align, color and size, an empty selected list, and updating true. Under the present code, double-clicking color only selects it. The lists and property 19 stay as they were. Under the new code, color leaves the available list, which becomes align, size. It lands alone in the selected list, the icon controls are disabled, and property 19 is set to CSSUtils.splitList("color").

For a second case, take a selected list of a and c and an available list of b, with b selected, and press ">>". Both before and after, b is removed at index 0 - 0 = 0 and inserted between a and c. The joined string is a~b~c, and that goes through splitList into property 19. So the button path keeps its result.

Take the opposite direction too: selected holds a only, a is selected, and "<<" is pressed. Before, the remove handler emptied the selected model, enabled the icon controls and removed property 19. storeSelection reaches the same branch, because the selected model is empty after the move. It enables the icon controls and calls removeProperty(19, ...) rather than storing an empty list.

The comments need to follow the code. The per-handler comments about the index shift and the "~" join move onto the two new methods, because that is where the logic now lives. The class header comment currently says the add and remove handlers write back to the model. It should now say that every move, by button or double-click, does so, and that a double-click is one way to move names. The comment in loadProperties about disabled list controls stays true, and it now also covers double-clicks.

A test should pin down four things. A double-click on a cell moves exactly that name, even with other names selected beforehand. A double-click below the last cell or on an empty list changes nothing. A double-click on a disabled list changes nothing. Both buttons still produce the same property 19 values, and the same removal when the selected list empties. It is also worth checking that a double-click while updating is false moves the names but leaves the CSS model untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits one list-valued property (id 19) of the current style rule as two sorted lists, available
- * and selected, with buttons to move names between them, plus a text field and chooser button for
- * an icon. loadProperties fills the available list with the attribute names the XML grammar
- * defines for the rule's selector, and fills the selected list from property 19. The add and
- * remove handlers write the selected names back to the CSS model, or remove the property when none
+ * and selected, with buttons or a double click on a name to move names between them, plus a text
+ * field and chooser button for an icon. loadProperties fills the available list with the
+ * attribute names the XML grammar defines for the rule's selector, and fills the selected list
+ * from property 19. Every move, by button or by double click, writes the selected names back to
+ * the CSS model, or removes the property when none
  * remain. The updating flag is false while controls are filled by code, and handlers that change
  * the model or open the chooser act only when it is true. Selecting any name disables the icon
  * controls and emptying the selection enables them again; an icon loaded from property 16 disables
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -175,87 +178,20 @@
         }
       }
     });
-    // Moves every selected available name into the selected list at its sorted position.
-    // getSelectedIndices is ascending, so each earlier removal shifts later items down by one. For
-    // example, with indices 2 and 5, index 2 is removed first and then 5 - 1 = 4.
+    // Both buttons share one move routine, and a double click on a name moves that name the same
+    // way, so every gesture updates property 19 through the same code.
     addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (!availList.isSelectionEmpty()) {
-          Object [] objs = availList.getSelectedValues();
-          int [] indices = availList.getSelectedIndices();
-          DefaultListModel fromList = (DefaultListModel)availList.getModel();
-          DefaultListModel toList = (DefaultListModel)selectedList.getModel();
-          for (int i = 0; i < objs.length; i ++) {
-            String str = (String)objs[i];
-            fromList.removeElementAt(indices[i] - i);
-            int index = ListUtils.findInsertIndex(toList, str, 0, toList.size());
-            toList.insertElementAt(str, index);
-          }
-          if (toList.isEmpty()) {
-            setIconControlsEnabled(true);
-            if (updating) {
-              editor.getCSS().removeProperty(19, editor.getCurrent());
-            }
-            return;
-          } else {
-            // Any selected name disables the icon controls.
-            setIconControlsEnabled(false);
-          }
-          // The selected names are joined with "~" in list order, so a, b and c give a~b~c. The
-          // joined string goes through CSSUtils.splitList, and the result is stored as property 19
-          // only when updating is true.
-          Enumeration e1 = toList.elements();
-          String list = new String((String)e1.nextElement());
-          while (e1.hasMoreElements()) {
-            list = list.concat("~").concat((String)e1.nextElement());
-          }
-          if (updating) {
-            editor.getCSS().setProperty(19,
-                                     CSSUtils.splitList(list),
-                                     editor.getCurrent());
-          }
-        }
+        moveSelected(availList, selectedList);
       }
     });
-    // Mirrors the add handler in the other direction, moving selected names back to the available
-    // list at their sorted positions with the same index shift.
     removeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (!selectedList.isSelectionEmpty()) {
-          Object [] objs = selectedList.getSelectedValues();
-          int [] indices = selectedList.getSelectedIndices();
-          DefaultListModel fromList = (DefaultListModel)availList.getModel();
-          DefaultListModel toList = (DefaultListModel)selectedList.getModel();
-          for (int i = 0; i < objs.length; i ++) {
-            String str = (String)objs[i];
-            toList.removeElementAt(indices[i] - i);
-            int index = ListUtils.findInsertIndex(fromList, str, 0, fromList.size());
-            fromList.insertElementAt(str, index);
-          }
-          // Once the selected list is empty, the icon controls are enabled again and property 19
-          // is removed from the current rule instead of being set to an empty list.
-          if (toList.isEmpty()) {
-            setIconControlsEnabled(true);
-            if (updating) {
-              editor.getCSS().removeProperty(19, editor.getCurrent());
-            }
-            return;
-          } else {
-            setIconControlsEnabled(false);
-          }
-          Enumeration e1 = toList.elements();
-          String list = new String((String)e1.nextElement());
-          while (e1.hasMoreElements()) {
-            list = list.concat("~").concat((String)e1.nextElement());
-          }
-          if (updating) {
-            editor.getCSS().setProperty(19,
-                                     CSSUtils.splitList(list),
-                                     editor.getCurrent());
-          }
-        }
+        moveSelected(selectedList, availList);
       }
     });
+    availList.addMouseListener(new DoubleClickMover(availList, selectedList));
+    selectedList.addMouseListener(new DoubleClickMover(selectedList, availList));
   }
 
   /**
@@ -338,6 +274,57 @@
     iconLabel.setEnabled(enabled);
     iconField.setEnabled(enabled);
     iconButton.setEnabled(enabled);
+  }
+
+  /**
+   * Moves every selected name of source into target at its sorted position, then stores the
+   * selected list. getSelectedIndices is ascending, so each earlier removal shifts later items
+   * down by one. For example, with indices 2 and 5, index 2 is removed first and then 5 - 1 = 4.
+   * Nothing happens when source has no selection.
+   */
+  private void moveSelected(JList source, JList target) {
+    if (source.isSelectionEmpty()) {
+      return;
+    }
+    Object [] objs = source.getSelectedValues();
+    int [] indices = source.getSelectedIndices();
+    DefaultListModel fromList = (DefaultListModel)source.getModel();
+    DefaultListModel toList = (DefaultListModel)target.getModel();
+    for (int i = 0; i < objs.length; i ++) {
+      String str = (String)objs[i];
+      fromList.removeElementAt(indices[i] - i);
+      int index = ListUtils.findInsertIndex(toList, str, 0, toList.size());
+      toList.insertElementAt(str, index);
+    }
+    storeSelection();
+  }
+
+  /**
+   * Writes the selected list back as property 19. An empty list enables the icon controls again
+   * and removes the property instead of setting it to an empty list; any selected name disables
+   * the icon controls. The names are joined with "~" in list order, so a, b and c give a~b~c, and
+   * the joined string goes through CSSUtils.splitList. The model changes only when updating is true.
+   */
+  private void storeSelection() {
+    DefaultListModel selectedModel = (DefaultListModel)selectedList.getModel();
+    if (selectedModel.isEmpty()) {
+      setIconControlsEnabled(true);
+      if (updating) {
+        editor.getCSS().removeProperty(19, editor.getCurrent());
+      }
+      return;
+    }
+    setIconControlsEnabled(false);
+    Enumeration e1 = selectedModel.elements();
+    String list = new String((String)e1.nextElement());
+    while (e1.hasMoreElements()) {
+      list = list.concat("~").concat((String)e1.nextElement());
+    }
+    if (updating) {
+      editor.getCSS().setProperty(19,
+                               CSSUtils.splitList(list),
+                               editor.getCurrent());
+    }
   }
 
   /**
@@ -405,4 +392,32 @@
     }
     updating = true;
   }
+
+  /**
+   * Moves the name under a double click from its list to the other one. A disabled list may still
+   * receive mouse events, so the click is ignored then, and so is a click outside every cell,
+   * which locationToIndex would otherwise map to the nearest cell.
+   */
+  private class DoubleClickMover extends MouseAdapter {
+    private JList source;
+    private JList target;
+
+    DoubleClickMover(JList source, JList target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !source.isEnabled()) {
+        return;
+      }
+      int index = source.locationToIndex(e.getPoint());
+      if (index < 0 || !source.getCellBounds(index, index).contains(e.getPoint())) {
+        return;
+      }
+      // Only the clicked name moves, even if other names were selected before.
+      source.setSelectedIndex(index);
+      moveSelected(source, target);
+    }
+  }
 }
